TestServer.start() finds the api_base_url setting only under two conditions. The run must start in the module directory, because config.xml is opened by a path relative to the working directory. The entry must also be written exactly as name="api_base_url">address<, with nothing else inside the tag. A host stub launched from its own directory fails with a missing-file error. So does an entry marked translatable="false" or split over lines, even though the setting is there. The server should find the setting from any directory inside the module and in any ordinary way of writing the entry. When it can't, the error should say where it looked and what is wrong.

Today start() reads the app's config.xml with a plain relative path, src/main/res/values/config.xml, resolved against whatever working directory the JVM was given. Gradle's unit test task runs in the module directory, so the tests are fine. The module also holds host stubs such as StartApp, which calls TestServer.start() directly. If one of those is launched from its own directory, or from anywhere below the module, Files.readAllBytes fails with a NoSuchFileException. That exception names a path that doesn't exist and gives no hint about where the file really is.

The second weakness is the pattern. It only matches name="api_base_url"> with the closing bracket right after the quote, and takes everything up to the next < as the address, whitespace included. Android string resources often carry translatable="false", and formatters sometimes break the value onto its own line. Take an entry written as a string tag with name="api_base_url" followed by translatable="false". The current find() returns false and start() throws "no api_base_url in config.xml", which sends the reader looking for a setting that is right there.

For the lookup I want to start at the absolute working directory and walk up through its parents. At each level I check for src/main/res/values/config.xml and take the first regular file found. Starting in stubs/host inside the module, the old code tries stubs/host/src/main/res/values/config.xml and fails. The new code tries that, then stubs/src/..., then the module's own src/... and succeeds. Starting in the module itself, the first candidate is the same file the old code opened, so the existing test runs read exactly what they read now. I considered a system property that names the file. But it would need every launcher to set it, and walking up covers the case that actually arises without any setup. If nothing is found up to the root, an AssertionError names the relative path and the starting directory, which tells the reader what went wrong.

For the entry I'll loosen the pattern in two places. The first is name="api_base_url"[^>]*>, which allows any attributes before the tag closes. Because the name keeps its closing quote, a longer name such as api_base_url_v2 still does not match. The second captures [^<\s]+ with optional whitespace on both sides, so a value on its own line yields the bare address without trailing newlines or indentation. The captured group then goes to URI.create the same way as before. The "not found" message changes from the fixed word config.xml to the path actually read, which matters now that the file may come from a different level.

There is one more gap in the same few lines. If the address has no explicit port, URI.getPort() returns -1. That -1 goes straight to ApiServer.start, which probably fails with an out-of-range port error that doesn't mention the setting at all. I'll check for -1 and throw an AssertionError saying the api_base_url value names no port. I won't guess 80 or 443 here, since binding those would usually need privileges and would hide the real mistake. Any address with an explicit port gives the same port as today.

The retry loop on BindException, the ten-minute deadline and the value returned are all untouched. So every caller gets the same ApiServer as before, whether it calls start() once in a @BeforeClass or guards it with a null check. That includes the test classes that start once and the ones that start lazily in a setup method. await and bindMusicService are not involved at all.

Beyond start() itself, the class comment and the comment above the reading code should say that the file is searched for upward and that the entry may carry attributes. I also need an import for java.nio.file.Path, since the new lookup helper returns one. The helper sits as a private static method next to start(), keeping the public surface of the class unchanged.

A test for this would ideally run start() with the working directory set below the module and confirm that the server comes up on the configured port. A second case would use a config.xml entry carrying translatable="false" and check that the port is still parsed. Changing user.dir inside a JVM does not change how relative paths resolve, though. So the practical check is launching a host stub from its own directory, plus a glance at the error text when the file is absent.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +27,9 @@
 import server.ApiServer;
 
 /**
- * Test support: starts the API stand-in on the port the app's api_base_url setting names (waiting
- * while another run holds it), runs the main looper until a request's answer has arrived, and
+ * Test support: starts the API stand-in on the port the app's api_base_url setting names (found
+ * from any working directory inside the module, and waiting while another run holds the port),
+ * runs the main looper until a request's answer has arrived, and
  * lets the screens' media browser bind to the media service as Android would.
  */
 public final class TestServer {
@@ -50,11 +52,15 @@
 
     public static ApiServer start() throws IOException, InterruptedException {
         // The port of the app's api_base_url setting, read from its resource file so that a
-        // @BeforeClass can start the server before the application exists.
-        String config = new String(Files.readAllBytes(Paths.get("src/main/res/values/config.xml")), StandardCharsets.UTF_8);
-        Matcher url = Pattern.compile("name=\"api_base_url\">([^<]+)<").matcher(config);
-        if (!url.find()) throw new AssertionError("no api_base_url in config.xml");
+        // @BeforeClass can start the server before the application exists. The file is looked up
+        // from the working directory upwards, and the entry may carry attributes (such as
+        // translatable="false") or whitespace around the address.
+        Path file = configFile();
+        String config = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        Matcher url = Pattern.compile("name=\"api_base_url\"[^>]*>\\s*([^<\\s]+)\\s*<").matcher(config);
+        if (!url.find()) throw new AssertionError("no api_base_url in " + file);
         int port = URI.create(url.group(1)).getPort();
+        if (port == -1) throw new AssertionError("api_base_url " + url.group(1) + " names no port");
         long deadline = System.currentTimeMillis() + 600_000;
         while (true) {
             try {
@@ -64,6 +70,20 @@
                 Thread.sleep(500);
             }
         }
+    }
+
+    /**
+     * The app's config.xml, looked up in the working directory and each directory above it, so a
+     * run started below the module (such as one of the host stubs) still finds it.
+     */
+    private static Path configFile() {
+        Path relative = Paths.get("src", "main", "res", "values", "config.xml");
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isRegularFile(candidate)) return candidate;
+        }
+        throw new AssertionError("no " + relative + " in " + start + " or any directory above it");
     }
 
     /** Idles the main looper until the condition holds; fails after thirty seconds. */
